The two-unit interstitial manager gives no sign of what it is doing, which makes problems hard to track down. When showAd returns false, nothing says whether the primary or secondary instance was missing or still unloaded. Nothing says when the secondary is dropped, or when a Channel or AccountChange placement only tops up the preload. A config ad-unit list whose size is not two is ignored silently, and a null entry quietly keeps the default id. Add logging so these decisions and the unit ids in effect can be read in logcat. Return values and behaviour must stay the same.

The manager decides many things and reports none of them. initialize picks the app id from config or falls back to a default. It then uses the ad-unit list only when it has exactly two entries, and swaps in the built-in id for any null entry. preloadAds creates instances, or reloads those that are not loaded yet, or leaves loaded ones alone. showAd chooses primary, then secondary, or gives up and preloads. showAdForEvent turns Channel and AccountChange into a silent preload. The caller in AdManager only ever sees a boolean from showAdForEvent. So when no ad appears, the cause cannot be told from the outside.

The worst gap is in initialize. Suppose a config carries three ad units. The condition `this.config.getAdUnits().size() == 2` is false, so both ids stay at their defaults. Nothing says so, and the manager keeps requesting units the config never named. A list of two where index 1 is null behaves the same way for the secondary. The comment explains the rule, but at runtime it is invisible. I want a warning with the size when a present list is ignored, and a warning naming the index when an entry is null. I also want a note when there is no list at all. Last comes one info line with the primary and secondary ids that were actually settled, before refreshAds runs.

For the app id I do not change the MobileAds.initialize call. I only log whether the id came from config or from the built-in default. I repeat the same null checks in a separate expression, so the argument passed stays exactly as it is today.

In preloadAds each unit has three outcomes: a new instance is built, a request is sent again because isLoaded is false, or nothing happens because it is already loaded. I log each branch, with the unit id where a request goes out. isLoaded is false while a request is still in flight as well as after a failure. So the message says "not loaded" and not "failed", and it does not claim a previous load failed. The ids logged are primaryUnitId and secondaryUnitId. These are the same values copied into the instances, because initialize settles them before refreshAds, and nothing reassigns them later.

showAd is where the boolean gets decided. In the primary branch I log the drop of the secondary instance, which the existing comment explains, and then the primary being shown. In the secondary branch primary is either null or not loaded, because otherwise the first branch would have run. In the fallback branch both are null or not loaded, and I want the exact state of each. A small private static helper that maps an InterstitialAd to "not created", "loaded" or "not loaded" keeps those messages short and avoids repeating ternaries. It only calls isLoaded, which the branch conditions already call, so it adds no new interaction with the ad objects.

I considered putting logs inside the close listeners, since they reload after a dismissal. Those live in their own classes, though, and this change stays in this file. The close listeners read primaryAd and secondaryAd directly to reload after a dismissal rather than calling the private preloadAds, so the new preload messages will probably not show that path. I also considered adding an AdListener to log load failures. setAdListener is already used to install the close listeners after show, so a second listener would replace or be replaced by those. That would change behaviour, which this task must not do.

In showAdForEvent, the Channel and AccountChange case gets a debug line that names the placement and says it only tops up the preload. The default case logs that the placement goes to showAd. Concatenating the enum gives its name, which is enough to match the AdManager placement.

Here are two worked examples. First, a config with app id set and a list of three units. Today MobileAds gets the config app id, both unit ids stay at their defaults, and refreshAds builds two instances with no output. With the new lines the log reads "app id from config", then a warning about ignoring a list of size 3 because exactly 2 entries are used, then the defaults as the settled ids, then two "creating ... instance" lines. Second, showAd called after a dismissal, when secondaryAd has been set to null and the new primary has not loaded yet. Today it returns false silently. Now it logs "nothing to show (primary not loaded, secondary not created), preloading both" and still returns false. The following preload lines then show a reload request for the primary and a new secondary instance.

I use android.util.Log, which needs one new import, and a TAG constant. The tag is kept within the length Android has historically enforced for tags. Routine flow uses Log.d, the settled-ids line uses Log.i, and the config anomalies use Log.w so they stand out without being treated as errors. I do not add any guard around logging. Log.d is cheap, and these calls happen only on user events or preloads.

Nothing observable changes for callers. AdManager still constructs the manager with the activity and config and calls showAdForEvent and refreshAds. The returns, the order of show versus setAdListener, and the secondary drop all stay as they are. The comment in initialize about list sizes is still true, because the new else branches only log. The comment on preloadAds ordering also still holds.

A test should pin down that return values are unchanged in each showAd branch: true for primary, true for secondary, false with a preload otherwise. It should also check that showAdForEvent with Channel or AccountChange returns false. Under a Robolectric-style setup, probably with a log shadow, it can check for the warning with the size when the list has three entries and the per-index warning when entry 1 is null. It can also check that the settled-ids line reports the config values when both entries are present.

@@ -8,6 +8,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,6 +18,7 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AltTwoUnitInterstitialManager implements AdCallbacks {
+    private static final String TAG = "AltTwoUnitInterstitial";
     private String primaryUnitId = "YOUR_ALT_PRIMARY_AD_UNIT_ID" ;
     private String secondaryUnitId = "YOUR_ALT_SECONDARY_AD_UNIT_ID";
     InterstitialAd primaryAd;
@@ -33,9 +35,13 @@
     private void preloadAds() {
         if (primaryAd != null) {
             if (!primaryAd.isLoaded()) {
+                Log.d(TAG, "preloadAds: primary not loaded, requesting " + primaryUnitId);
                 primaryAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d(TAG, "preloadAds: primary already loaded, no request sent");
             }
         } else {
+            Log.d(TAG, "preloadAds: creating primary instance for " + primaryUnitId);
             primaryAd = new InterstitialAd(activity);
             primaryAd.setAdUnitId(primaryUnitId);
             primaryAd.loadAd(new AdRequest.Builder().build());
@@ -43,13 +49,24 @@
 
         if (secondaryAd != null) {
             if (!secondaryAd.isLoaded()) {
+                Log.d(TAG, "preloadAds: secondary not loaded, requesting " + secondaryUnitId);
                 secondaryAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d(TAG, "preloadAds: secondary already loaded, no request sent");
             }
         } else {
+            Log.d(TAG, "preloadAds: creating secondary instance for " + secondaryUnitId);
             secondaryAd = new InterstitialAd(activity);
             secondaryAd.setAdUnitId(secondaryUnitId);
             secondaryAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private static String describeState(InterstitialAd ad) {
+        if (ad == null) {
+            return "not created";
+        }
+        return ad.isLoaded() ? "loaded" : "not loaded";
     }
 
     public boolean showAd(AdCallbacks.CloseCallback callback) {
@@ -58,16 +75,21 @@
             // Dropping the secondary instance means the next preloadAds builds a new one with a
             // fresh request.
             if (secondaryAd != null) {
+                Log.d(TAG, "showAd: dropping secondary instance, a fresh one is built on the next preload");
                 secondaryAd = null;
             }
+            Log.d(TAG, "showAd: showing primary " + primaryUnitId);
             primaryAd.show();
             primaryAd.setAdListener(new AltPrimaryAdCloseListener(this, callback));
             return true;
         } else if (secondaryAd != null && secondaryAd.isLoaded()) {
+            Log.d(TAG, "showAd: primary " + describeState(primaryAd) + ", showing secondary " + secondaryUnitId);
             secondaryAd.show();
             secondaryAd.setAdListener(new AltSecondaryAdCloseListener(this, callback));
             return true;
         } else {
+            Log.d(TAG, "showAd: nothing to show (primary " + describeState(primaryAd)
+                    + ", secondary " + describeState(secondaryAd) + "), preloading both");
             preloadAds();
             return false;
         }
@@ -85,22 +107,38 @@
         switch (placement) {
             case Channel:
             case AccountChange:
+                Log.d(TAG, "showAdForEvent: placement " + placement + " never shows an ad, topping up preload");
                 preloadAds();
                 return false;
             default:
+                Log.d(TAG, "showAdForEvent: placement " + placement + " goes to showAd");
                 return showAd(callback);
         }
     }
 
     @Override
     public void initialize() {
+        Log.d(TAG, "initialize: app id from "
+                + (config != null && config.getAppId() != null ? "config" : "built-in default"));
         MobileAds.initialize(activity, config != null && config.getAppId() != null ? config.getAppId() : "YOUR_ADMOB_APP_ID");
         // The list is used only when it has exactly two entries, index 0 for primary and 1 for
         // secondary; a null entry keeps the default, and a list of any other size is ignored.
         if (this.config != null && this.config.getAdUnits() != null && this.config.getAdUnits().size() == 2) {
             this.primaryUnitId = this.config.getAdUnits().get(0) != null ? this.config.getAdUnits().get(0) : primaryUnitId;
             this.secondaryUnitId = this.config.getAdUnits().get(1) != null ? this.config.getAdUnits().get(1) : secondaryUnitId;
+            if (this.config.getAdUnits().get(0) == null) {
+                Log.w(TAG, "initialize: ad unit entry 0 is null, keeping default primary id");
+            }
+            if (this.config.getAdUnits().get(1) == null) {
+                Log.w(TAG, "initialize: ad unit entry 1 is null, keeping default secondary id");
+            }
+        } else if (this.config != null && this.config.getAdUnits() != null) {
+            Log.w(TAG, "initialize: ignoring ad unit list of size " + this.config.getAdUnits().size()
+                    + ", exactly 2 entries are used");
+        } else {
+            Log.d(TAG, "initialize: no ad unit list in config, keeping default unit ids");
         }
+        Log.i(TAG, "initialize: primary unit " + primaryUnitId + ", secondary unit " + secondaryUnitId);
         // Runs after the ids are settled, because preloadAds copies them into any new instances.
         refreshAds();
     }
